The banner on the two-tab screen is sized from the width of the whole display, never from the space it is placed in. Wherever that space is narrower, because of padding, margins or a side inset, the banner asks for more room than it has and may be cut off or not shown at all. The banner should fit the width really available to it, and keep today's size when that width cannot be determined. The ad may be requested a little later for this, but still only once per screen creation, and never after the screen is closed.

The present code takes the metrics of the default display, divides widthPixels by density, casts the result to int and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That size goes onto mAdView and loadAd follows at once. At no point does anything ask adContainer how wide it is, although adContainer is the frame that is made visible for the banner two lines later. The calculation therefore assumes that the container spans everything the metrics report.

That assumption only holds for a container that runs edge to edge with no padding. Once the container is narrower, the banner is requested for a width it cannot have. An adaptive banner is built for the exact width it is given, so the surplus does not shrink away. As I understand the ads SDK, a view without enough room for its ad either clips it or refuses to show it, and both waste the request.

Some numbers make this concrete. Take a display of 1080 px at density 3.0 and a container as wide as the display with 48 px of padding on each side. The present lines compute 1080 / 3.0 and ask for a 360 dp banner. The room inside the container is 984 px, which is 328 dp, so the banner is 32 dp too wide. With the new calculation the same screen asks for 328.

A second case is landscape with something taking up one side. If the metrics report 2400 px at density 3.0 and the container ends up 2268 px wide without padding, today's request is for 800 dp, while the container offers 756. The new lines give 756. For a container that does fill a 1080 px display with no padding, both versions give 360, so a screen that is right today keeps its size.

The reason the code cannot simply swap in adContainer.getWidth() where it stands is timing. All of this happens inside onCreate, and at that point the view tree has not been laid out, so the width is still 0. The measurement has to wait for the first layout pass, and setAdSize and loadAd have to wait with it, since the comment above the unit id already says that the SDK needs the size before loadAd. The unit id and the request itself do not depend on the width and can be prepared in onCreate as they are now.

I use a global layout listener on the container's view tree observer for the wait. Posting a Runnable to the container is shorter, but it only promises to run later on the main thread, and I would be relying on the order of messages to have a layout behind me. The listener is called after a layout by definition. Measuring the container by hand in onCreate is no better, because I would have to guess the constraints that its parent is going to impose.

Visibility has to move too. Today the container is set to VISIBLE after loadAd, which is harmless because its width plays no part. I have to check whether the layout declares it gone, but if it does, a layout pass gives it no width and the listener would read 0. So setVisibility now comes before the listener is registered. The container is still shown regardless of whether an ad arrives, and both the old and the new position are inside onCreate, before anything is drawn.

The listener is called for every layout, not just the first, while the banner may be sized and loaded once only. As far as I know, the AdView rejects a second setAdSize, and repeated loads would send extra requests. So the callback unregisters itself before it calls loadBanner. I do it in that order because setting the size asks for another layout, and that one must find nobody waiting.

Waiting also opens a window that does not exist today, namely that the activity can be destroyed before the first layout comes. In the present code the load has always been issued by the time onDestroy calls mAdView.destroy(). With a deferred load, a listener left registered could try to load a banner that has already been released. stopWaitingForLayout is therefore called in onDestroy ahead of the destroy call. It does nothing when the listener has already been dropped, so the normal path through onDestroy is unaffected.

There is one layout in which the container's own width is no help. If it wraps its content, it holds nothing with a size before the banner has one, so its width minus padding is probably 0 after the first pass. A container that is hidden by its parent would read the same way. For a result of 0 or less I fall back to widthPixels from the display metrics, which is the value used now. In the 1080 px example that gives 360 again, so such a screen is no worse off than before. Skipping the request instead would cost it its banner.

I subtract the left and right padding rather than use the raw width, because padding is the simplest way for a container to be full width and still offer less. The cast to int stays as it is and always cuts downwards: 1000 px at density 3.0 is 333.33 and becomes 333. That is the safe direction, since rounding up could produce a banner a fraction wider than its space. Density still comes from the same DisplayUtils.getMetrics call, so the conversion itself does not shift.

For the rest of the program very little is noticeable. MainActivity opens this screen with a plain intent and no conditions attached, and that works as before. mAdView and adContainer are still assigned in onCreate. What differs is that mAdView has no size until the first layout, and that the request goes out then instead of during onCreate. A screen that is created and closed without ever being laid out sends no request, which seems right for an ad that nobody could have seen.

Several comments would become misleading. The summary at the top lists the banner load among the steps of onCreate, the note beside the request says it is loaded below, and the remark about initialization says the request is sent without waiting. The last one is about the SDK's start-up and remains true in that sense, but it needs to say so now that the request does wait for something else. I bring all three in line with the new order.

A test should pin the width first: a 1080 px container with 48 px of padding on each side at density 3.0 asks for 328, the same container without padding asks for 360, and a container of width 0 falls back to the display's 360. It should then check that two layout passes in a row lead to exactly one loadAd, and that destroying the activity before any layout leads to none. On a device, I would check portrait and landscape, with particular attention to a screen that has an inset at the side.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab remote-control screen with an adaptive banner, and repeats app-wide setup on
  * each creation. onCreate runs: secure window, layout, Mobile Ads init with
- * BrandDualTabAltAdListener, banner load, notification channel, topic subscription logged by
- * BrandDualTabAltSubscribeListener, rating check, then toolbar, pager and tabs. The options menu
- * starts other activities, opens the store, shows a debug sheet or finishes. onDestroy releases
- * the banner held in mAdView.
+ * BrandDualTabAltAdListener, banner setup, notification channel, topic subscription logged by
+ * BrandDualTabAltSubscribeListener, rating check, then toolbar, pager and tabs. The banner is sized
+ * and loaded after the first layout, when the width of its container is known. The options menu
+ * starts other activities, opens the store, shows a debug sheet or finishes. onDestroy stops a
+ * banner load that is still waiting and releases the banner held in mAdView.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -23,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,11 @@
      */
     public AdView mAdView;
     public FrameLayout adContainer;
+    /**
+     * Waits for the first layout, which gives adContainer its width. Null again once that layout
+     * has come or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         tabTitle = resources.getString(R.string.app_Tabs);
 
         // With an empty callback, initialization runs in the background and the ad request is sent
-        // without waiting.
+        // without waiting for it to finish.
         MobileAds.initialize(this, new BrandDualTabAltAdListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
 
@@ -83,22 +90,26 @@
         mAdView.setAdUnitId(DUAL_BRAND_AD_ID);
 
         // Both container and view go to AdRequestFactory. The builder it returns feeds the request
-        // loaded below.
+        // that loadBanner sends after the first layout.
         final AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, mAdView);
         final AdRequest adRequest = new AdRequest(builder);
 
-        // Adaptive banner width in dp
-        final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        final float density = displayMetrics.density;
-        // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360.0, which the cast
-        // below keeps as 360.
-        float widthPixels = (displayMetrics.widthPixels) / density;
-        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)widthPixels);
-        mAdView.setAdSize(adSize);
-
-        mAdView.loadAd(adRequest);
-        // Shown right after the request is made, regardless of whether an ad loads.
+        // Shown before the first layout, regardless of whether an ad loads. A container that is
+        // gone would get no width from that layout.
         adContainer.setVisibility(View.VISIBLE);
+
+        // The container has no width yet, so sizing and loading the banner wait for the layout.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public final void onGlobalLayout() {
+                // Stops first, because setting the size causes another layout and the banner must
+                // be loaded only once.
+                stopWaitingForLayout();
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // Create a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +169,40 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates tabs from the adapter and syncs tab selection with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sizes the banner to its container and sends the request. Runs at most once per creation.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidthDp());
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Adaptive banner width in dp: the room inside adContainer, or the display width if the
+     * container has no width of its own after the layout.
+     */
+    private int getBannerWidthDp() {
+        final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Converts pixels to dp. For example, 984 px at density 3.0 gives 328. The cast cuts
+        // fractions off, so the banner is never wider than its room.
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Drops the pending layout listener. Does nothing if there is none.
+     */
+    private void stopWaitingForLayout() {
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     @Override
@@ -238,6 +283,9 @@
 
     @Override
     public final void onDestroy() {
+        // The activity can go away before its first layout. The released banner must not be loaded
+        // after that.
+        stopWaitingForLayout();
         // Releases the banner before the superclass finishes destroying the activity.
         mAdView.destroy();
         super.onDestroy();
